When the next idle-processing time reported by the library is already in the past, the alarm is always re-armed exactly three minutes from now. Integrators cannot change that delay, so a terminal that keeps getting stale times retries on a fixed rhythm. We want a public setting for that delay. The default must stay three minutes, and nonsensical values must be refused.

idleProcConfig reads result 0x7F04 as a yyMMddHHmmss string and parses it. If that moment lies before the current time, it builds a Calendar from now and adds a fixed 3 to Calendar.MINUTE. The result is formatted back with the same pattern and handed to alarmReceiver.setProcAlarm. The three minutes is a literal inside the method. Nothing outside the class can influence it, although setIdleOper calls this path after every transaction, idle run, confirmation and init. An integrator who wants a slower or faster retry after a stale time would have to patch the library.

I will make the delay a private int field that defaults to 3 and add a public setter for it. The Calendar.add call will then use the field instead of the literal. I considered adding a parameter to idleProcConfig, but it is private and only called from setIdleOper, which has several callers. The value is really a piece of configuration of this instance, like moduleId, not something each call decides. A constructor argument would break the existing PGWebLibImpl(context) construction used by the DI module, so a setter is the compatible choice. The setter will live on PGWebLibImpl only, because the PGWebLib interface belongs to another file. Callers holding the interface type will probably need the concrete type to reach it.

The setter may run on the caller's thread while idleProcConfig runs on the executor thread from executeTransaction or idleProc. For that reason the field is volatile, which is the same concern that made operationRunning atomic. Values below 1 are rejected with an IllegalArgumentException, following the style startNewTransaction already uses. A delay of 0 would arm the alarm for the present moment, and a negative one would arm it in the past. Both would bring back the immediate firing the fallback exists to avoid. A new value only matters at the next rescheduling, and an alarm already armed keeps its time. The method's doc comment currently states "now plus three minutes" as a fact, so I will reword it to mention the configurable delay and its default.

Take an example where now is 12:00:00 on 2024-05-10 and procTime is "240510115000", ten minutes ago. Today the alarm string is "240510120300". With the default, the new code still gives "240510120300". After setIdleProcRetryMinutes(10) it gives "240510121000". A procTime in the future, such as "240510130000", is passed through unchanged in both cases, because the before check is untouched. Calling setIdleProcRetryMinutes(0) throws and leaves the delay at its previous value.

A test should pin down four things. The default keeps the three-minute offset. A configured value shifts the alarm string by exactly that many minutes. Future times are not altered. Zero and negative inputs throw without changing the stored delay. The null-result and parse-error branches are not affected.

@@ -120,6 +120,13 @@
      */
     public String moduleId = "";
 
+    /**
+     * Minutes added to the current time when the next idle-processing time read in idleProcConfig
+     * is already in the past. Volatile because the setter runs on the caller's thread while
+     * idleProcConfig may run on the executor thread.
+     */
+    private volatile int idleProcRetryMinutes = 3;
+
     public PGWebLibImpl(Context context) {
         this.context = context;
         this.executor = Executors.newSingleThreadExecutor();
@@ -254,10 +261,22 @@
     }
 
     /**
+     * Changes the delay idleProcConfig uses for an idle-processing time that is already past. It
+     * only affects the next rescheduling; an alarm already armed keeps its time.
+     */
+    public void setIdleProcRetryMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("O intervalo deve ser de pelo menos 1 minuto!");
+        }
+        idleProcRetryMinutes = minutes;
+    }
+
+    /**
      * Reads the next idle-processing time from the native results as yyMMddHHmmss and arms the
-     * alarm for it. A time already in the past is replaced by now plus three minutes, so a time
-     * ten minutes ago fires three minutes from now instead of at once. A null result or an
-     * unparsable string leaves the alarm unset.
+     * alarm for it. A time already in the past is replaced by now plus the retry delay, three
+     * minutes unless setIdleProcRetryMinutes changed it, so with the default a time ten minutes
+     * ago fires three minutes from now instead of at once. A null result or an unparsable string
+     * leaves the alarm unset.
      */
     private void idleProcConfig() {
         Date dateIdleProc;
@@ -277,7 +296,7 @@
             if(dateIdleProc.before(dateNow)) {
                 Calendar c = Calendar.getInstance();
                 c.setTime(dateNow);
-                c.add(Calendar.MINUTE, 3);
+                c.add(Calendar.MINUTE, idleProcRetryMinutes);
                 procTime = df.format(c.getTime());
             }
             alarmReceiver.setProcAlarm(procTime);
